The weekly schedule rule can hand out run dates after its end date. Stepping to every next day with no date list, it goes past the end and never reports that it has finished. A start date already beyond the end still yields a run, and asking again after the schedule has finished can bring it back to life. No run should be based on a day past the end; once the end has passed, every further request should report that nothing is left. Dates up to the end, and how they are shifted, must stay the same.

The end of the schedule is asked about through isPastEnd, and the comment in nextDate states the intent: the calendar must not go beyond the end date, and null tells the caller there is nothing more to process. The two searches that pick the day do not quite honour this. Both firstMatchingDate and nthMatchingDate ask the question at the bottom of their loop, straight after the calendar moves on by one day. The day on which a search begins is therefore never checked, and if that day completes the count it is returned at once.

In nthMatchingDate this matters on every call, because the method moves the calendar one day before it enters the loop. If the previous result was the end date itself, the first candidate is already one day too late. With a monthStep of 1 and a matching day, the count is satisfied straight away and the method returns before it gets to the check. When that first step also crosses into a new week, the method hands over to firstMatchingDate, which begins on the same unchecked day.

Take occurrence 1, monthStep 1, offset 0, no date list, a start of Monday 6 January 2014 and an end of Wednesday 8 January 2014. I assume isPastEnd is false for the 8th and true for the 9th. The first three calls give the 6th, 7th and 8th. The fourth moves to the 9th, which is in the same week and matches as candidate 1, so the present code returns 9 January. The fifth returns the 10th, and so on. Since every day matches at once, the check at the bottom is never reached and null never comes back.

Three other routes lead to the same gap. A schedule whose start already lies past the end returns that start on the first call if it matches and occurrence is 1. When firstMatchingDate passes its year bound, it calls addYears and starts itself again, and the day it lands on is not checked either. The branch for a monthStep that is zero or negative checks after its own jump, but it cannot see a second jump made inside the search.

There is also a problem after the end has been reported. With the same start and end but a monthStep of 3, the second call counts the 7th and the 8th, moves to the 9th and gets null from the search. If nextDate is asked again, the calendar carries on from there, and a few calls later it enters a new week. At that point firstMatchingDate returns its first day without checking it, so a finished schedule starts producing dates again.

The cause is the position of the check, so I move it to the top of each loop, ahead of any test for a match. Every candidate then has to pass it, whether it came from the start date, a single-day step, a change of week or a jump by a year. The check at the bottom becomes redundant, because the next round asks the same question about the same day before doing anything else. For days that were already checked the order of decisions does not change: the end still comes before the year bound and before the week comparison.

I considered checking once in nextDate, after a search has returned. That would hide the wrong date, but a search with a sparse date list and a distant end would still need its own check to stop walking, so the rule would live in two places. Adding a check before each call would repeat it even more and still miss the year jump inside firstMatchingDate. A check at the top of the loop is the smallest place that covers all of these routes.

The searches can now return null in more situations, and nextDate has to deal with that properly. At present it passes whatever a search returns straight to plusDays, including null. Whether plusDays accepts null still has to be checked, but a missing day has nothing to shift in any case. I let the three modes each obtain a date and then meet at one exit, which returns null untouched or applies the offset. The separate end check in the zero-or-negative branch can go, since firstMatchingDate makes it as soon as its loop starts.

The offset deserves a deliberate decision. The end is compared with the unshifted day, and the shift is applied afterwards, so a positive offset can still carry a result beyond the end. The existing checks already work on the calendar and not on the shifted date, and comparing the shifted one would drop runs that are handed out today. I keep that meaning and state it in the header comment so that nobody takes it for an oversight.

With the new lines the first example gives the 6th, 7th and 8th, and the fourth call returns null because the 9th fails the check before it can count as a match. A fifth call moves to the 10th and returns null as well. The calendar only moves forward, so it stays past the end and the schedule stays finished. In the second example the second call still ends in null, and the later change of week no longer revives it, because the check now comes before the week comparison.

The rule handler constructs this class from a start date, a day, an interval and a plus value, and none of those change type or meaning. Callers probably ask for dates until they receive null, and for them the visible difference is that null arrives on time. Anyone who has come to depend on a run just after the end will lose it, which is the purpose of the change.

A test should pin the end date as still included, the day after it as refused with monthStep 1, and null again on repeated calls. It should also cover a start beyond the end, a week that changes right after the end, and a year jump that lands past it. One case with a non-zero offset should confirm that the end is judged before the shift. A case whose end lies far away should give the same sequence as before.

@@ -4,8 +4,10 @@
  * occurrence-th matching day, searched no further than the startOfYear bound. Each later call
  * counts monthStep matching days forward within the same week-of-year, or, when monthStep is not
  * positive, moves the calendar with addMonths and addYears and searches again. The result is
- * shifted by offset through plusDays. The calendar and weekKey persist between calls, so calls
- * must run in sequence on one instance.
+ * shifted by offset through plusDays. A day past the end is never used: the unshifted day is
+ * tested with isPastEnd before it can match, and once the end has been passed every call returns
+ * null. The shift itself may still carry a result beyond the end. The calendar and weekKey
+ * persist between calls, so calls must run in sequence on one instance.
  */
 package com.lanmeren.jcs.server.schedule.jobexecution.pattern.handler.weekly;
 
@@ -39,39 +41,36 @@
 		
 		@Override
 		public Date nextDate() {
+			Date date;
+			// After the first call monthStep decides the mode: a positive value counts matching
+			// days forward, while zero or a negative value jumps to a new cycle.
 			if (initialized) {
 				initialized = false;
 				// find the first matching date
-				Date date = firstMatchingDate();
-				date = this.plusDays(date, this.offset);
-				
-				return date;
+				date = firstMatchingDate();
+			} else if (this.monthStep > 0) {
+				// find the monthStep-th matching date after the current one
+				date = nthMatchingDate();
 			} else {
-				// monthStep decides the mode: a positive value counts matching days forward, while
-				// zero or a negative value jumps to a new cycle.
-				if (this.monthStep > 0) {
-					// find the monthStep-th matching date after the current one
-					Date date = nthMatchingDate();
-					date = this.plusDays(date, this.offset);
-					return date;
-				} else {
-					// otherwise, start again from the beginning of the next cycle
-					addMonths(1);
-					addYears(1);
-					// don't let calendar go beyond end date - return null indicating there's no more to process
-					if (isPastEnd(calendar.getTime())) {
-						return null;
-					}
-					Date date = firstMatchingDate();
-					date = this.plusDays(date, this.offset);
-					
-					return date;
-				}
-			}
-		}
-
-
-
+				// otherwise, start again from the beginning of the next cycle
+				addMonths(1);
+				addYears(1);
+				date = firstMatchingDate();
+			}
+			// both searches return null once the calendar is beyond the end date - pass that on
+			// unshifted, indicating there's no more to process
+			if (date == null) {
+				return null;
+			}
+			return this.plusDays(date, this.offset);
+		}
+
+
+
+		/**
+		 * Searches from the current calendar day, that day included, for the occurrence-th match.
+		 * Returns null when the end passes first, or has already passed when the search begins.
+		 */
 		private Date firstMatchingDate() {
 			// find the occurrence-th matching date
 			int found = 0;
@@ -80,6 +79,11 @@
 			Date firstOfYear = startOfYear();
 			for (;;) {
 				resultDate = calendar.getTime();
+				// Every candidate is checked before it can match, including the day the search
+				// starts on and the day reached by the addYears jump below.
+				if (isPastEnd(resultDate)) {
+					return null;
+				}
 				String dateStr = dayFormat.format(resultDate);
 				// Once the walk passes the bound, the calendar moves by addYears and the search
 				// restarts with found reset to 0 and a bound recomputed from the new position.
@@ -94,14 +98,16 @@
 					found++;
 				}
 				addDays(1);
-				// Returns null before the occurrence-th match is reached if the end passes first.
-				if (isPastEnd(calendar.getTime())) return null;
 			}
 			
 			this.weekKey = getWeekOfYear(resultDate);
 			return (resultDate);
 		}
 		
+		/**
+		 * Searches from the day after the current calendar day for the monthStep-th match within
+		 * the week of the last result. Returns null when the end passes first.
+		 */
 		private Date nthMatchingDate() {
 			// The day after the one-day step is already candidate 1, so with monthStep 3 the third
 			// matching day after the last result is returned.
@@ -109,6 +115,11 @@
 			addDays(1);
 			for (;;) {
 				Date resultDate = calendar.getTime();
+				// The one-day step above may already have left the end behind, so check before
+				// the week comparison and before the day can match.
+				if (isPastEnd(resultDate)) {
+					return null;
+				}
 				this.currentWeek =  getWeekOfYear(resultDate);
 				// Leaving the week drops the count, and firstMatchingDate then seeks the
 				// occurrence-th match again from the new week's first day.
@@ -126,7 +137,6 @@
 					found++;
 				}
 				addDays(1);
-				if (isPastEnd(calendar.getTime())) return null;
 			}
 		}
 
